The work-time and home-time pickers in the trip reminder section are not kept to one at a time. Tapping a row twice quickly, or tapping both rows almost together, opens two pickers on top of each other, and the user has to deal with the second after finishing the first. A picker left open while the host is recreated can also come back, although nothing in the new section listens to it. At most one picker should be open, the first tap should win, and a picker left over from an earlier host should be closed when the section is built.

showSelectTimeDialog serves both rows. It parses the label, builds a TimePickerDialog and calls show with DIALOG_TAG_SELECT_COMMUTE_TIME. Nothing on that path asks whether a picker already exists under that tag. FragmentManager accepts several fragments with the same tag, so the shared tag alone prevents nothing. Once a picker's window is up it normally covers the rows, but a second tap can arrive before then.

Take a double tap on the home row with a label that cannot be parsed. Today both calls fall back to defHourOfDay, which should be the HOME_TIME_DEF_HOUR value of 18, and minute 0. Both then call show, so two pickers open at 18:00, one above the other. The user confirms the upper one and finds another still waiting, and confirming that one as well runs its own onTimeSelected callback. With the check in place, the first call still opens a picker at 18:00, while the second finds it and returns before parsing anything. A work tap followed at once by a home tap behaves the same way: today it gives two pickers, afterwards only the work picker.

A lookup with findFragmentByTag is the natural check, because the tag is already shared by both pickers. On its own it has a gap, though. show commits its transaction asynchronously, so a second tap handled before that transaction runs would look up the tag and get null. I therefore call executePendingTransactions first. This also settles a dismissal that is still queued, so a picker that is on its way out does not block the next tap. The call must not happen while the FragmentManager is already executing transactions, but a click handler runs as its own message on the main thread, so that is safe here.

I considered a boolean or a stored dialog reference in the container. Either would have to be reset on confirm, on cancel, on back press and on an outside touch, and one missed path would leave the rows dead. The FragmentManager already knows the answer, so I prefer to ask it. Switching from show to showNow would close the same timing gap, but it changes how the dialog is committed, and TimePickerDialog may have its own behaviour in show. Leaving that call alone is the smaller risk.

The recreated host is the other half of the same rule. FragmentManager restores dialog fragments that were open when state was saved, but the listener given to the Builder is an anonymous object tied to the old container. It probably does not survive restoration, and even if it did, it would not reach the new container's presenter. So onCreateView looks for a fragment under the tag and dismisses it before the row listeners are set. Reconnecting it would be kinder to the user, but the listener is only handed over through the Builder, so closing it is the honest option. The user taps the row again and gets a picker that works.

For that dismissal I use dismissAllowingStateLoss. Losing the removal of a leftover dialog is harmless, since it would simply be found and closed the next time, whereas a plain dismiss throws if the host's state is already saved. On a first launch the lookup returns null and the method returns at once, so ordinary creation is unaffected.

The comment on the tag constant should now state that the tag is also how an open picker is found, because giving each picker its own tag later would quietly break the check. A single tap with no picker open still takes the same path through parsing, building and show.

Tests should pin four cases: two immediate taps on one row leave exactly one fragment under the tag, taps on both rows keep the first row's picker, a tap after the picker is dismissed opens a new one, and a picker restored with the host is gone once onCreateView has run and pending transactions have executed.

@@ -29,7 +29,9 @@
 		private const val WORK_TIME_DEF_HOUR = 8
 		private const val HOME_TIME_DEF_HOUR = 18
 		/**
-		 * Both the work-time and home-time pickers are shown under this same fragment tag.
+		 * Both the work-time and home-time pickers are shown under this same fragment tag, so a
+		 * single lookup finds whichever of them is open. Keep it shared: the check that allows only
+		 * one picker at a time depends on it.
 		 */
 		private const val DIALOG_TAG_SELECT_COMMUTE_TIME = "tag_select_commute_time"
 		private const val DIALOG_TAG_ABNORMAL_REMIND_EXPLAIN = "tag_abnormal_remind_explain"
@@ -63,6 +65,8 @@
 				presenter?.updateTripMessageTips(isSwitchOn)
 			}
 		})
+		// Must not leave a picker on screen that does not report to this container
+		dismissLeftoverTimePicker()
 		//上班时间点击事件
 		workTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
 			override fun onClickContent(content: String) {
@@ -128,6 +132,11 @@
 		titleResId: Int,
 		onTimeSelected: ((timeStr: String) -> Unit)
 	) {
+		// The first tap wins: a quick second tap on either row must not stack another picker
+		if (isTimePickerOpen()) {
+			LogUtil2.i(TAG, "showSelectTimeDialog() a time picker is already open")
+			return
+		}
 		// Falls back to the default hour and minute 0 when timeStr cannot be parsed
 		val timeHM = TimeUtil.convertTimeStr2HM(timeStr)
 		var hourOfDay: Int = defHourOfDay
@@ -161,4 +170,29 @@
 			.show(hostActivity.getSupportFragmentManager(), DIALOG_TAG_SELECT_COMMUTE_TIME)
 	}
 
+	/**
+	 * Tells whether the work-time or the home-time picker is currently open.
+	 */
+	private fun isTimePickerOpen(): Boolean {
+		val fragmentManager = hostActivity.getSupportFragmentManager()
+		// Showing and dismissing a dialog are only queued at first. Run what is queued, so that the
+		// lookup sees a picker requested a moment ago and no longer sees one just dismissed.
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_COMMUTE_TIME) != null
+	}
+
+	/**
+	 * Closes a picker that was restored together with a recreated host. Its listener belonged to
+	 * the previous container, so a time chosen in it would not reach this container's presenter.
+	 */
+	private fun dismissLeftoverTimePicker() {
+		val leftover = hostActivity.getSupportFragmentManager()
+			.findFragmentByTag(DIALOG_TAG_SELECT_COMMUTE_TIME) as? DialogFragment
+		if (leftover != null) {
+			LogUtil2.i(TAG, "dismissLeftoverTimePicker()")
+			// Losing this removal is harmless: the picker would be found again next time
+			leftover.dismissAllowingStateLoss()
+		}
+	}
+
 }
